The save-and-continue test is meant to prove that a letter put down but not yet played is not saved. It proves this by comparing the restored board with a copy taken before the letter went down. However, it never checks that the letter actually went down. If placing silently does nothing, the comparison passes no matter what the save holds. Separately, the search for a free cell has no upper bound, so on a full board it reads past the last row instead of failing clearly. The test should fail when either precondition does not hold.

The test plays "cat", waits for the human turn and then finds the first empty cell. It counts a cell index up while `letterAt(cell / 7, cell % 7)` is not a space. Next it copies every row of `GameCanvas.board` and places the letter from rack slot 0 on that cell. After leaving with a save and continuing, it compares each board row with the copy. The header comment states the idea: the copy is taken before the letter goes down, so an equal board proves the letter was not saved.

That argument has a hidden premise. It only holds if the board after `place` really differs from the copy. Nothing in the test checks this. `place` might drop the letter silently, for example because the cell is not accepted or the letter is not in the rack. In that case the board never changed, the copy equals the live board, and `assertArrayEquals` after the restore passes whether the save stored pending letters or not. The claim in the header is then unproven while the test is green. That is the real bug. The test can pass for the wrong reason.

The fix is to check the precondition right where it is created. After `place`, the cell must no longer read as a space, and the copied row `board[row]` must no longer equal `GameCanvas.board[row]`. I use `Arrays.equals` on the short rows with `assertFalse`. That directly pins what the later `assertArrayEquals` depends on: the copy really lacks something the live board has. I could instead compare `letterAt` with the exact character passed to `place`, but that assumes `letterAt` returns the same case that `place` accepts. The space check and the raw row comparison make no such assumption. After the restore I also check that the same cell reads as a space again. The row comparison already covers this, but the explicit check gives a clear message naming the pending cell. Both `row` and `col` must outlive the placement for that, so I compute them once after the search and use them in all three places.

The cell search is the second weakness. With `cell` unbounded, a board with no free cell among the first 49 indices would reach 49. Then `letterAt(7, 0)` is asked for a row that does not exist, which probably throws an index exception from deep in the game code instead of a readable failure. Bounding the loop with `cell < 49` and then asserting `cell < 49` turns this into "a free cell for the pending letter". After "cat" and one computer move, a free cell almost certainly exists, so the bound only matters when the scenario itself has gone wrong. For example, if the first three cells of row 0 are occupied and cell 3 is empty, the loop stops at 3 both now and afterwards, giving row 0 and col 3. If all 49 cells were filled, the present loop would ask for row 7. The new loop stops at 49 and the assertion fails with its message.

These checks need `assertFalse` and `java.util.Arrays`, which are new imports. I also amend the header sentence so it says the equal-board argument rests on the letter having been seen on the board. No existing assertion is dropped or loosened. The rack, score, level and turn checks stay exactly as they are. The rack is still copied after the placement, and the `place` call gets the same row, column and letter as before, only through the new locals.

One thing still to confirm is that `letterAt` reads the live board, including pending letters. The search already relies on that, since it skips the cells holding "cat" and the computer's word, so the post-placement check probably sees the pending letter the same way. If the test now fails at "the pending letter is down", the scenario never exercised the claim it made, and the fault is in the setup, not in saving.

@@ -2,12 +2,15 @@
  * Plays "cat" against the computer at level item 46, puts down one more letter without playing it,
  * and records the board, rack, scores and turn count. It then leaves through the pause menu with a
  * save, continues from the main menu, and compares the restored game with that record. Because the
- * board copy is taken before the pending letter goes down, an equal board proves that the letter
- * was not saved.
+ * board copy is taken before the pending letter goes down, and the test checks that the letter is
+ * then on the board and missing from the copy, an equal board proves that the letter was not saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,14 +28,22 @@
         Emulator.press(Emulator.SOFT1);
         MainMidletGameStartTest.waitTurn(0);
         // A letter put down but not played yet is not saved.
+        // The search stops after the last cell so that a full board fails here instead of reading
+        // past row 6.
         int cell = 0;
-        while (MainMidletGameStartTest.letterAt(cell / 7, cell % 7) != ' ') cell++;
+        while (cell < 49 && MainMidletGameStartTest.letterAt(cell / 7, cell % 7) != ' ') cell++;
+        assertTrue("a free cell for the pending letter", cell < 49);
+        int row = cell / 7, col = cell % 7;
         // The copy is taken before place below, so the restored board must not hold the pending
         // letter.
         short[][] board = new short[7][];
         for (int i = 0; i < 7; i++) board[i] = (short[]) GameCanvas.board[i].clone();
         // The letter is taken from rack slot 0, so it is always a tile the player holds.
-        MainMidletGameStartTest.place(cell / 7, cell % 7, (char) ('a' + GameCanvas.handTiles[0][0]));
+        MainMidletGameStartTest.place(row, col, (char) ('a' + GameCanvas.handTiles[0][0]));
+        // Without these checks a place that does nothing would leave the board as copied, and the
+        // comparison after the restore would pass whatever was saved.
+        assertTrue("the pending letter is down", MainMidletGameStartTest.letterAt(row, col) != ' ');
+        assertFalse("the copy lacks the pending letter", Arrays.equals(board[row], GameCanvas.board[row]));
         // The rack is copied from row 1 after the placement and compared with row 0 after the
         // restore, so row 0 must come back equal to row 1.
         short[] rack = (short[]) GameCanvas.handTiles[1].clone();
@@ -53,6 +64,7 @@
         MainMidletGameStartTest.waitTurn(0);
         for (int i = 0; i < 7; i++)
             assertArrayEquals("board row " + i, board[i], GameCanvas.board[i]);
+        assertTrue("the pending cell is free again", MainMidletGameStartTest.letterAt(row, col) == ' ');
         for (int i = 0; i < 6; i++)
             assertEquals("rack slot " + i, (byte) rack[i], (byte) GameCanvas.handTiles[0][i]);
         assertEquals(scores[0], GameCanvas.playerScores[0]);
